When the shop's web service answers with an HTTP error status, the client throws a bare I/O error. That error names only the status code and the address. It does not say which request failed, and whatever the server wrote in its error reply is thrown away. The background tasks that catch these failures therefore cannot show or record anything useful.

Error statuses should still surface as I/O exceptions. Their message should name the web method that was called and the status with its reason phrase. It should also carry the start of the server's error reply, so a failure can be understood without reproducing it.

Today `call` builds the request object, posts it, and reads the reply by opening a reader on `connection.getInputStream()`. The comment above that read states the behaviour plainly: for statuses of 400 and above, `getInputStream` throws an IOException, so error replies reach the caller as exceptions rather than as JSON. That exception comes from the connection class itself. Its message is probably just a status code and the URL, or on some stacks only the URL.

Two pieces of information are missing from that message. The first is the method name. Every request goes to the same address and differs only in the "method" field of the body, so the URL in the message cannot tell `getproduct` from `getnotify`. The second is the error body. Servers usually put their own explanation in it, and the client never opens `getErrorStream`, so that explanation is discarded.

The cause is the order of operations. The code asks for the success stream first and lets the connection class decide what the failure looks like. The fix is to ask for the status before touching any body. I will call `connection.getResponseCode()`. If it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I throw an IOException whose message I build myself. This keeps the same threshold the existing comment names. The exception type stays IOException, so the callers' background tasks, which catch whatever `call` throws, keep working.

The message is built in a separate private static helper, `describeError`. It receives the method name, the status and the connection. It appends "<method> failed with HTTP <status>", then the reason phrase from `getResponseMessage()` when one is present, then ": " and the error body when there is a readable, non-empty one. The body is trimmed and cut to a new constant, `MAX_ERROR_BODY`, set to 500 characters, with "..." appended when cut. An error page can be a whole HTML document, and an exception message is no place for all of it.

Reading the error body uses the same loop as reading a success body: UTF-8, `readLine`, appending lines without their breaks. Rather than write the loop twice, I pull it into a private static `readBody(InputStream)`. The success path then becomes `readBody(connection.getInputStream())` followed by the unchanged `new JSONObject(...)`. For successful replies this gives the same string as before. The lines are joined the same way, the reader is closed the same way after the loop, and a non-object body still throws JSONException at the same point. The comment about dropped line breaks moves onto `readBody`, since it now describes that helper.

I considered leaving the flow alone and catching the IOException around `getInputStream`, then reading the error stream inside the catch. That would also mix genuine transport failures into the same handler. A reset connection or a timeout must keep its own exception, not be rewritten as an HTTP error. Checking the status explicitly separates the two cases cleanly. Network failures before a status arrives still throw from `getResponseCode()` exactly as they would have thrown from `getInputStream()`.

I also considered returning the error body as a JSONObject so callers could inspect it. That would change what `call` returns for a failure. The callers read the "Value" array of what they receive, and they would then mistake an error for an empty or odd result. Throwing keeps the contract stated in the class documentation: any failure throws.

Building the message must not itself fail and hide the status. So `describeError` catches IOException around `getResponseMessage()` and around reading the error stream, and falls back to what it already has. `getErrorStream()` returns null when the server sent no body, and that case simply adds nothing. The helper declares no checked exception, so the `throw new IOException(describeError(...))` line always throws the intended exception.

Take `getproduct("7")` against a server that answers 500 with reason phrase "Internal Server Error" and the body {"Message":"An error has occurred."}. Under the present lines the caller gets whatever IOException `getInputStream` produces, which mentions 500 and the address and nothing else. Under the new lines the message is: getproduct failed with HTTP 500 Internal Server Error: {"Message":"An error has occurred."}

A second case is `getnotify("t", "24")` answered with 404, "Not Found" and an empty body. Today the connection throws a FileNotFoundException carrying the URL. Afterwards the caller gets a plain IOException with the message "getnotify failed with HTTP 404 Not Found". That is a change a caller could notice: the exception is no longer the FileNotFoundException subclass. The callers' tasks probably catch Exception broadly rather than that subclass, but it is worth checking before relying on it. I will name the change in the class documentation.

Redirect statuses in the 300 range are untouched. They stay below the threshold and go through `getInputStream` as before. `getResponseCode()` can also throw on a malformed status line, as `getInputStream` would have done. The finally block still disconnects in every case, including the new throw, so its comment stays true.

Two comments need mending. The comment above the read no longer describes how errors surface, so it is rewritten to say the status is checked first and why. The class javadoc and the file header say failures throw and that the reply is parsed as one JSON object. Each gains a sentence saying that an error status throws an IOException whose message names the method, the status and the start of the error reply. New imports are needed for `IOException` and `InputStream`.

A test should pin down several things. For 200 with a JSON object body, the returned object must match what the present code returns. For 500 with a short body, the message must be exactly the method, "failed with HTTP", the code, the reason phrase and the body. For an error with no body, the message must end at the status line. A body longer than 500 characters must be cut to 500 plus "...". A non-JSON success body must still throw JSONException.

Nothing about the request changes. The method names, parameter names, headers, body encoding and the address property stay as they are, so the server sees exactly the same traffic.

@@ -1,12 +1,16 @@
 /*
  * Sends one JSON request per call. The alternating name and value arguments become the parameters
  * object, the request is written as a UTF-8 POST body, and the whole reply body is parsed as one
- * JSON object. Each public method fixes the method name and the argument order. Nothing is shared
+ * JSON object. An HTTP error status instead throws, with the method, the status and the start of
+ * the server's error reply in the message. Each public method fixes the method name and the
+ * argument order. Nothing is shared
  * between calls, so each call opens and closes its own connection.
  */
 package ixtavan.inc.khushi.webservice;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,7 +22,8 @@
  * Client of the shop's web service. Every method posts one JSON request, {"method": its own name,
  * "parameters": {its arguments by name}}, and returns the reply, whose "Value" array JSONParser
  * reads. The address is the system property "restapi.url", this machine by default. Any failure
- * throws, and the callers' background tasks catch it.
+ * throws, and the callers' background tasks catch it. An HTTP error status (400 and above) throws
+ * an IOException whose message names the method, the status and the start of the error reply.
  */
 public class RestAPI {
 
@@ -28,7 +33,62 @@
      */
     private final String urlString = System.getProperty("restapi.url", "http://localhost:8080/");
 
+    /**
+     * Longest stretch of an error body, in characters, copied into an exception message. Error
+     * pages can be whole HTML documents; the start is enough to tell what went wrong.
+     */
+    private static final int MAX_ERROR_BODY = 500;
+
     public RestAPI() {
+    }
+
+    /**
+     * Reads a whole body as UTF-8 text. readLine drops line breaks, which only removes whitespace
+     * between JSON tokens in a reply and joins the lines of an error text.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        reader.close();
+        return body.toString();
+    }
+
+    /**
+     * Builds the message for an HTTP error status, such as "getproduct failed with HTTP 500
+     * Internal Server Error: " followed by the server's error body. The body is cut to
+     * MAX_ERROR_BODY characters and left out when the server sent none or it cannot be read; the
+     * status line alone still tells the caller what went wrong.
+     */
+    private static String describeError(String method, int status, HttpURLConnection connection) {
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(" failed with HTTP ").append(status);
+        try {
+            String statusText = connection.getResponseMessage();
+            if (statusText != null && statusText.length() > 0) {
+                message.append(' ').append(statusText);
+            }
+        } catch (IOException e) {
+            // Only the reason phrase is lost; the status code is already in the message.
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                String body = readBody(errorStream).trim();
+                if (body.length() > MAX_ERROR_BODY) {
+                    body = body.substring(0, MAX_ERROR_BODY) + "...";
+                }
+                if (body.length() > 0) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                // An unreadable error body leaves the message at the status line.
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -59,19 +119,19 @@
             out.write(request.toString().getBytes("UTF-8"));
             out.close();
 
-            // For HTTP error statuses (400 and above) getInputStream throws an IOException, so
-            // error replies reach the caller as exceptions, not as JSON.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder reply = new StringBuilder();
-            String line;
-            // readLine drops line breaks, which only removes whitespace between JSON tokens.
-            while ((line = reader.readLine()) != null) {
-                reply.append(line);
+            // For HTTP error statuses (400 and above) getInputStream would throw an IOException
+            // naming only the status and the address. Checking the status first lets the
+            // exception carry the method name and what the server wrote in its error reply, so
+            // error replies still reach the caller as exceptions, not as JSON.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(describeError(method, status, connection));
             }
-            reader.close();
+
+            String reply = readBody(connection.getInputStream());
             // A body that is not a JSON object, such as an empty reply or a bare array, throws
             // JSONException here.
-            return new JSONObject(reply.toString());
+            return new JSONObject(reply);
         } finally {
             connection.disconnect();
         }
